The withdrawal details list turns the method code and the review status code into labels through two long if/else chains inside the row binding. Each branch repeats the same setText call, and the status branches also repeat the colour call, so the code-to-label mapping is buried among view calls. Adding a method or status means copying another branch and getting both calls right. The mapping should be readable in one place per field, with rows showing exactly what they show today, unknown codes included.

Today the adapter's convert method reads `bean.getType()` into `txfs` and compares it against "1", "2" and "3" in turn. Each branch calls `helper.setText(R.id.tv_txfs, ...)` with a different literal. Further down it does the same for `bean.getCheck_status()` against "0", "1" and "2". There each branch makes two calls, `setText` on `R.id.tv_zt` and `setTextColor` on `R.id.tv_zt`, with a colour resource. The only real information in those fifteen-odd lines is three small tables: code to method label, and code to status label plus colour. Everything else is the same view call written out again.

I want to pull those tables out of the binding code into class constants: parallel arrays of codes, labels and, for the status, colour resource ids. One small static lookup then returns the position of a code in a code array, or -1 when it is absent. The row binding becomes a lookup followed by a single guarded block per field. That block sets the text, and for the status also the colour, from the same index. The view ids then appear once per field, not once per branch.

I considered simply moving each chain into its own private method that returns a label. That still leaves a chain of equals comparisons per field. The status would need two such methods, or one method that reaches into the view holder. Parallel arrays keep the label and colour of a status next to each other in the source, which is where a maintainer will look when a new status shows up. A map would work too, but it needs an initialiser block and boxing for the colour ids, with no gain for three entries. Parsing the code as an integer to index the array directly would throw on a non-numeric code, which the present lines never do.

The behaviour has to stay exactly as it is. The lookup compares with `code.equals(codes[i])`, the same receiver as the present `txfs.equals(...)` and `zt.equals(...)`. A null code therefore still fails in the same way rather than being silently skipped. Changing that is a separate decision and not part of tidying the mapping. An unknown code returns -1, and the guard then skips both text and colour, matching the current behaviour where no branch matches. The colour values passed to `setTextColor` stay the same resource ids, `R.color.main`, `R.color.green` and `R.color.red`. Whatever that helper does with them is unchanged.

Two examples show the equivalence. For a row with type "2" and check_status "1", the present code reaches the second branch of each chain. It shows "支付宝" and "审核通过" in `R.color.green`. With the tables, `indexOfCode` returns 1 for "2" in the method codes, giving "支付宝", and 1 for "1" in the status codes, giving "审核通过" and `R.color.green`. For a row with type "4" and check_status "5", no branch matches today and neither view is touched. The lookups both return -1 and the guards skip the calls, so the views are left alone.

The ordering inside convert is kept: the method label is resolved before the amount is written, and the status after it. The amount line and the background striping stay as they are. The comments above the two blocks currently describe the branches. I rewrite them to point at the tables and keep the facts they state: the method codes are the ones the withdrawal form sends as type, and any other code sets nothing. The constants get their own comments, and the comment about the form's codes moves there.

Nothing outside the class depends on these labels. The screen is only started by an intent from the finance page, so no signatures change. The arrays are private static finals, and the lookup is private and static, so it can be called from the anonymous adapter without touching the outer instance. Colour ids in a static array initialiser are fine even if R fields are not compile-time constants.

A test should bind one row per known method code and per known status code. It should check the label and, for status, the colour id. It should also bind a row with an unknown code for each field and check that the text view keeps its previous content, which pins down the skip-on-unknown behaviour.

@@ -41,6 +41,14 @@
 
     private RecyclerViewAdapter mAdapter;
     private List<FinanceChild2MxBean.InfoBean> mData;//数据
+
+    // Withdrawal method codes, the same codes the withdrawal form sends as type, and their labels.
+    private static final String[] METHOD_CODES = {"1", "2", "3"};
+    private static final String[] METHOD_LABELS = {"微信", "支付宝", "银行卡"};
+    // Review status codes with their labels and text colours: pending, approved, rejected.
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    private static final String[] STATUS_LABELS = {"待审核", "审核通过", "未通过"};
+    private static final int[] STATUS_COLORS = {R.color.main, R.color.green, R.color.red};
 
     @Override
     public void init() {
@@ -98,31 +106,20 @@
                 } else {
                     linearLayout.setBackgroundColor(getResources().getColor(R.color.bg_main));
                 }
-                // Codes 1, 2 and 3 map to WeChat, Alipay and bank card, the same codes the
-                // withdrawal form sends as type. Any other code sets no text.
-                String txfs = bean.getType();
-                if (txfs.equals("1")) {
-                    helper.setText(R.id.tv_txfs, "微信");
-                } else if (txfs.equals("2")) {
-                    helper.setText(R.id.tv_txfs, "支付宝");
-                } else if (txfs.equals("3")) {
-                    helper.setText(R.id.tv_txfs, "银行卡");
+                // The method label comes from METHOD_CODES; any other code sets no text.
+                int method = indexOfCode(METHOD_CODES, bean.getType());
+                if (method >= 0) {
+                    helper.setText(R.id.tv_txfs, METHOD_LABELS[method]);
                 }
                 // Appending "" converts the amount to text for setText.
                 helper.setText(R.id.tv_zje, bean.getP_money() + "");
 
-                // Status 0 is shown as pending in the main colour, 1 as approved in green, and 2
-                // as rejected in red. Any other status sets neither text nor colour.
-                String zt = bean.getCheck_status();
-                if (zt.equals("0")) {
-                    helper.setText(R.id.tv_zt, "待审核");
-                    helper.setTextColor(R.id.tv_zt, R.color.main);
-                } else if (zt.equals("1")) {
-                    helper.setText(R.id.tv_zt, "审核通过");
-                    helper.setTextColor(R.id.tv_zt, R.color.green);
-                } else if (zt.equals("2")) {
-                    helper.setText(R.id.tv_zt, "未通过");
-                    helper.setTextColor(R.id.tv_zt, R.color.red);
+                // The status label and colour come from STATUS_CODES; any other status sets
+                // neither text nor colour.
+                int status = indexOfCode(STATUS_CODES, bean.getCheck_status());
+                if (status >= 0) {
+                    helper.setText(R.id.tv_zt, STATUS_LABELS[status]);
+                    helper.setTextColor(R.id.tv_zt, STATUS_COLORS[status]);
                 }
             }
         };
@@ -130,4 +127,16 @@
         //设置适配器到我们的列表上
         recycler_view.setAdapter(mAdapter.getHeaderAndFooterAdapter());
     }
+
+    /**
+     * Returns the position of code in codes, or -1 if it is not one of them.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
